Today IsWusPairedWithOtherUser only answers true or false. A false answer covers two different situations: a WUS that is not paired with anyone, and a WUS that is already paired with the current user. The check knows which one it found, but the caller cannot tell, so a screen cannot offer pairing in one case and skip it in the other.

Callers should be able to call getPairingStatus() and learn whether the WUS is not paired, paired with the same user, or paired with another user. The existing Boolean call must keep its results, exceptions and log messages.

The invoke operator has four exits that return a value. It returns false when wusPairingArgs is null or empty, false when wusInfoResponse.pairingInfo.userId is empty, true when isWusLinked holds, and false at the very end. The log messages before those returns already tell the cases apart: the last one says that the WUS is linked with the same user, while the first two say that it is not paired or not linked with another user. That distinction reaches the log and is then lost, because the return type is Boolean.

The need follows from the meaning of false. For the question in the class name, one false is enough. For a caller that wants to decide whether pairing is still to be done, it is not, since an unpaired WUS and a WUS that already belongs to the current user call for different next steps. The purchase flow takes this use case as a dependency in PairWusAfterPurchaseIfNeeded, and the virtual tags view model invokes it, so a finer answer probably has a natural consumer there. Whether either of them should switch to it is a separate decision.

I want the decision to live in one function that returns one of three values, with the Boolean derived from it. getPairingStatus takes over the present body, and invoke becomes a comparison with PAIRED_WITH_OTHER_USER. The alternative of a second function that repeats the steps next to invoke would leave two copies of the same sequence of repository reads, and they could drift apart. Changing the return type of invoke itself would break the callers that use its result as a Boolean, so that is out as well.

An enum is enough for the result. A sealed class could carry the ATM_USER values or the WUS user id along with the status, but nothing in the present contract gives these to callers, and they are user identifiers that I would rather not spread without a reason. I nest the enum in the class because its values only make sense as the outcome of this check. PairingStatus then reads clearly at the call site through the class name.

The two early exits share one value. A null or empty id from getUserIdWus and an empty pairing user id in an OK response are different observations, but the existing comment already says that the second counts as not paired. Splitting them would expose a detail of how the lookup works without giving the caller a different action to take. Both therefore become NOT_PAIRED, and the first still returns before the GetUserInfoFromUserIdWus request.

Two inputs show the difference. If getUserIdWus returns "", invoke gives false today; afterwards getPairingStatus gives NOT_PAIRED and invoke still gives false. If the WUS is paired and its ATM_USER is "A", and the token holder's ATM_USER is also "A", invoke gives false today too, so the two cases look identical. Afterwards this one gives PAIRED_WITH_SAME_USER, and invoke again gives false. When isWusLinked is true, the status is PAIRED_WITH_OTHER_USER and invoke gives true as before.

Failures do not become a fourth value. Missing device info, a missing token and non-OK statuses throw today, and a caller of the new function should get the same exceptions, because an unknown state must not look like an unpaired WUS. Both functions carry the Throws annotation for that reason. The description of PAIRED_WITH_SAME_USER also needs care: it is the outcome when isWusLinked is false, so I word it as nothing in the WUS info pointing to another user, not as a proven match. The header comment speaks of returning false for an empty id, which no longer fits a function with three outcomes, so it has to be reworded.

Tests should pin down each of the four exits through getPairingStatus and check that invoke agrees every time: false for NOT_PAIRED and PAIRED_WITH_SAME_USER, true only for PAIRED_WITH_OTHER_USER. A test with an empty id should also verify that pvvRepository is never called. Another should let the pairing user id be empty while no PVV token is stored and expect NOT_PAIRED instead of an IllegalStateException, since the token is only read after that exit.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the WUS known to this device is paired with a different user. It reads the
- * stored device info, then the WUS user id from the WUS repository; a null or empty id returns
- * false with no remote call. Otherwise it fetches that id's info. If that info names a pairing
+ * stored device info, then the WUS user id from the WUS repository; a null or empty id counts as
+ * not paired, with no remote call. Otherwise it fetches that id's info. If that info names a pairing
  * user, it also fetches the PVV token holder's info and compares the ATM_USER entries of the two.
  * Non-OK statuses throw, and missing device info or a missing token throws IllegalStateException.
+ * getPairingStatus tells which case was found, and invoke reduces that to a Boolean.
  */
 package app.userauth
 
@@ -23,7 +24,17 @@
 ) {
 
     @Throws
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(): Boolean =
+        getPairingStatus() == PairingStatus.PAIRED_WITH_OTHER_USER
+
+    /**
+     * Runs the same check as [invoke], but also tells a WUS that is not paired at all from one
+     * that is paired with the current user. [invoke] returns false for both.
+     *
+     * Throws in the same cases as [invoke]; a failed check is never reported as a status.
+     */
+    @Throws
+    suspend fun getPairingStatus(): PairingStatus {
         // Retrieve stored device info
         val deviceInfo = deviceInfoRepository.fetchDeviceInfo()
             ?: throw IllegalStateException("IsWusPairedWithOtherUser: No device info stored")
@@ -35,7 +46,7 @@
         val wusPairingArgs = wusRepository.getUserIdWus()
         if (wusPairingArgs.isNullOrEmpty()) {
             Logger2.log("IsWusPairedWithOtherUser: Wus is not paired with other user. [DeviceId: $deviceId]")
-            return false
+            return PairingStatus.NOT_PAIRED
         }
 
         Logger2.log("IsWusPairedWithOtherUser: Request to GetUserInfoFromUserIdWus. [DeviceId: $deviceId] [UserIdWus: $wusPairingArgs]")
@@ -49,7 +60,7 @@
         // only required past this point.
         if (wusInfoResponse.pairingInfo.userId.isEmpty()) {
             Logger2.log("IsWusPairedWithOtherUser: Wus is not linked with other user. [DeviceId: $deviceId] [UserIdWus: $wusPairingArgs]")
-            return false
+            return PairingStatus.NOT_PAIRED
         }
 
         val pvvToken = preferencesRepository.getPvvToken()
@@ -80,12 +91,26 @@
 
         if (isWusLinked) {
             Logger2.log("IsWusPairedWithOtherUser: Wus is linked with other user. [DeviceId: $deviceId] [PvvUserATM: $pvvAtm] [UserIdWus: $wusPairingArgs] [WusAdditionalInfo: $additionalInfo]")
-            return true
+            return PairingStatus.PAIRED_WITH_OTHER_USER
         }
 
         Logger2.log("IsWusPairedWithOtherUser: Wus is linked with the same user. [DeviceId: $deviceId] [PvvUserATM: $pvvAtm] [UserIdWus: $wusPairingArgs] [WusAdditionalInfo: $additionalInfo]")
 
-        return false
+        return PairingStatus.PAIRED_WITH_SAME_USER
+    }
+
+    /**
+     * Outcome of a completed check, as returned by [getPairingStatus].
+     */
+    enum class PairingStatus {
+        /** There is no WUS user id, or its info names no pairing user. */
+        NOT_PAIRED,
+
+        /** The WUS is paired, and nothing in its info points to another user. */
+        PAIRED_WITH_SAME_USER,
+
+        /** The WUS is paired and counts as linked with another user. */
+        PAIRED_WITH_OTHER_USER
     }
 
     companion object
